The product's "is this an empty selection" check is unreliable. It only reflects the !EMPTY_SELECTION marker after something has already forced the components to be built from the table. A freshly wrapped state that carries the marker therefore reports false. After the product is cleared, it can keep reporting true. The answer should always match the current table, whatever was accessed before.

The isEmpty flag is only ever written inside setup(), while setup walks the table rows. When it meets a row whose NAME is "!EMPTY_SELECTION" it sets the flag and breaks. Every ordinary row it reads first resets the flag to false. isEmptySelection() just returns the field. ProviderSelection builds its root from an existing state table with the four-argument constructor and answers its own emptiness question with root.isEmptySelection(). If nothing has called getComponents or toString yet, setup has not run, and the field still holds its default of false. Take a table holding only the marker row: today isEmptySelection() returns false. With the change it runs setup first and returns true.

The second weakness is staleness. clear() empties the table and the list but leaves setupComponents and isEmpty as they are. If setup has already run on a marked table, isEmpty is true. After clear() the table has no rows, and no later setup will run while setupComponents stays true. So isEmptySelection() keeps returning true for a product that now holds nothing at all. clear() has to drop the flag together with the table, because the marker row goes with it.

The per-row reset has a gap of its own. It only fires when an ordinary row is read, so a table with no rows leaves the flag at whatever an earlier pass left behind. I would rather set isEmpty to false once at the start of setup and let the marker alone turn it on. Then the per-row reset inside the loop is redundant, and its comment describes a mechanism that no longer carries the logic, so it goes. The results for the marker cases do not change. With the marker as the first row the flag is true. With ordinary rows followed by the marker the loop still breaks at the marker with the flag true. With no marker the flag ends false.

Another option would be to scan the table for the marker directly inside isEmptySelection, without building components. That would give a second, separate reading of the same rows that could drift from what setup does. Building the components is what getComponents and toString already force. It runs only once per table, because setNewStateStorage resets setupComponents to false, so the next isEmptySelection after a storage switch recomputes from the new table. Calling setup() keeps one source of truth. It also switches events off and restores them the same way as any other first access.

A test should cover a product created over a table containing only the !EMPTY_SELECTION row and check that isEmptySelection() is true with no prior getComponents call. It should also cover the same product after clear(), and check that isEmptySelection() becomes false and getComponents() is empty. A third case should cover a table of ordinary rows only, where the flag stays false and the components are built exactly as before.

@@ -107,6 +107,9 @@
    */
   boolean isEmptySelection()
   {
+    // The marker is only detected while the components are built from the table, so make sure
+    // that has happened; otherwise a product that was never read would always answer false.
+    setup();
     return isEmpty;
   }
 
@@ -122,6 +125,9 @@
     {
       boolean raiseEvents = getRaiseEvents();
       setRaiseEvents(false);
+      // Decided afresh from the current table: only the marker row below turns it on, so a table
+      // without rows or without the marker ends up false.
+      isEmpty = false;
       List characteristics = selector.getCharacteristics();
       int characteristicsSize = characteristics.size();
       // Only a selection space on ABAP version 1009 or later carries the IS_SINGLE_VALUE_SEL and
@@ -166,9 +172,6 @@
           isSelectionIncluded = currentRow.getBoolean(IS_SELECTION_INCLUDED);
         }
         
-        // Reset for each ordinary row, so isEmpty stays true only when the marker row ends the
-        // loop.
-        isEmpty = false; 
         ProviderInfoObject characteristic = null;
         // Linear search that stops at the first characteristic whose name equals the row's NAME.
         for (int j = 0; j < characteristicsSize  && characteristic == null; j++)
@@ -356,6 +359,8 @@
   public void clear()
   {
     state.clear();
+    // The marker row went with the table, so the product no longer stands for an empty selection.
+    isEmpty = false;
     super.clear();
   }
 
